A role search always lands on the topmost match in the tree, wherever the user is working. In a large tree, someone with a row selected near the bottom is thrown back to the top and has to step through every earlier match to return.

Let a caller give a row to search from, so that the search lands on the nearest match at or below it. If all matches lie above that row, land on the first one. Earlier matches must stay reachable with the previous and first actions. Searching without a start row must behave as it does now.

The present performSearch takes a name and a model, rebuilds the RowKeyCache by walking the model, asks it for the matching nodes, and then always calls getFirst on the results. Its own comment says that getFirst puts the cursor back to position 0. So the outcome of a search depends only on the name and the tree, and there is no way to tell it where the user currently is.

An example shows the cost. Suppose the matches are [0,2], [3] and [5,1], and the user has row [4] selected. Today the search returns [0,2] with the cursor at position 0, and onNext has to be used twice to get to [5,1], the match just below the selection. With a start row of [4], the new search returns [5,1] at once and leaves the cursor at position 2. onPrevious then gives [3], because the result set is still the full one.

That last point decides the design. One could drop the matches that come before the start row and build a shorter result set, but then onFirst and onPrevious would no longer reach those matches, and isPreviousDisabled would be true although there are matches further up. Keeping all matches and only choosing a different starting position leaves the other navigation methods as they are, since they work from the cursor's position.

A caller could also get there without any change here, by calling performSearch and then onNext until the returned key passes the selected one. That would push the comparison of row keys into each caller, although the ordering already belongs to ModelRowKey in this class. The role and duty beans both run searches through performSearch, so the same loop would probably be written twice. I would rather keep the ordering knowledge in one place.

I add a separate method, performSearchFrom, and leave the signature and result of performSearch alone. The existing calls keep compiling and keep landing on the first match. The part that both share, which is storing the name, rebuilding the cache and finding the matches, moves into a private runSearch, so the rebuild on every search applies equally to both. The two public methods then differ only in how they place the cursor.

The placement itself goes into SearchResults as getFirstFrom, because the position is private state of that cursor. The array is described as sorted, so Arrays.binarySearch with the natural order of ModelRowKey suits it, and Arrays is already used in this class. When the start key is itself a match, the search returns its index. Otherwise it returns a negative number that encodes the insertion point, which is exactly the index of the first match after the start. A plain loop would do as well, but it would have to restate the same comparison by hand. The dependence on sorted input is now stronger than before, so I say so in the class comment.

I treat the start row as included. If the selected row matches the name, the search stays on it. This suits someone who refines a search: with [3] selected and still matching, the result is [3], not a jump to [5,1]. A caller who wants to move past the current row can use onNext afterwards. The start need not be a match or even exist in the tree any more, since only its place in the order counts.

There are three edge cases. If every match lies before the start, for instance a start of [6] with the matches above, the insertion point equals the array length, and I fall back to getFirst, which gives [0,2]. Returning null there would look like a search with no matches, which is misleading. If there are no matches at all, the insertion point 0 also equals the length, so the same branch runs and the answer is null. A null start key is wrapped in a ModelRowKey like any other. It should rank before every real key, so the search begins at the first match, which is a sensible reading of having no selection.

The walk over the model moves its current row index, as the existing comment notes. Because of that the start has to come in as a row key and not be read from the model inside the search, where it would be lost after the cache is built. The key must have the same form as the model's own keys, a list of integer indexes.

A test should pin the matches [0,2], [3] and [5,1] against starts of [3], [1], [4], [6] and null, expecting [3], [3], [5,1], [0,2] and [0,2]. It should also check that onPrevious after a start of [4] gives [3], that isNextDisabled is true there, that a name without matches gives null, and that performSearch still returns [0,2] in every case. A start on a parent row whose child matches is worth adding, since the child should be found.

@@ -4,7 +4,9 @@
  * matching row keys, and wraps them in a SearchResults cursor. onFirst, onNext, onPrevious and
  * onLast then move that shared cursor and return plain row keys. Row keys are treated as lists of
  * integer indexes and ordered by ModelRowKey. Before any search, or after resetModel, the cursor
- * is empty, so navigation returns null and both disabled flags are true.
+ * is empty, so navigation returns null and both disabled flags are true. performSearchFrom runs
+ * the same search but places the cursor on the nearest match at or after a given row, keeping the
+ * earlier matches in the result set.
  */
 package oracle.retail.apps.framework.adminconsole.util;
 
@@ -26,7 +28,8 @@
  * Searches the role nodes of a tree model by name. When a search starts, the tree model is
  * walked (initCache) and every node's row key is cached under its upper-cased role name. The
  * search name may use % as a wildcard; the matching row keys are returned sorted and without
- * duplicates, and can be navigated with first, next, previous and last.
+ * duplicates, and can be navigated with first, next, previous and last. A search begins on the
+ * first match in the tree, or on the nearest match at or after a start row if one is given.
  * 
  */
 public class SearchHandler {
@@ -54,15 +57,34 @@
      * first search result rowkey.
      */
     public Object performSearch(String name, TreeModel model) {
+        runSearch(name, model);
+        // getFirst also puts the cursor back to position 0, so onNext afterwards moves to the
+        // second match.
+        ModelRowKey mk = this.mSearchResults.getFirst();
+        return mk != null ? mk.getRowKey() : null;
+    }
+
+    /**
+     * Searches like performSearch, but begins on the first match at or after the given row in tree
+     * order. When every match lies before that row, the search goes round to the first match.
+     * Matches before the start stay reachable through onPrevious and onFirst. A null start row key
+     * begins at the first match.
+     */
+    public Object performSearchFrom(String name, TreeModel model, Object startRowKey) {
+        runSearch(name, model);
+        ModelRowKey mk = this.mSearchResults.getFirstFrom(new ModelRowKey(startRowKey));
+        return mk != null ? mk.getRowKey() : null;
+    }
+
+    /**
+     * Replaces the current results with the matches for the name; the caller places the cursor.
+     */
+    private void runSearch(String name, TreeModel model) {
         this.mSearchName = name;
         this.mRKCache = new RowKeyCache(model);
         // The cache is rebuilt on every search, so changes to the model since the last search are
         // picked up; the walk moves the model's current row index.
         this.mSearchResults = this.mRKCache.findMatchingNodes(this.mSearchName);
-        // getFirst also puts the cursor back to position 0, so onNext afterwards moves to the
-        // second match.
-        ModelRowKey mk = this.mSearchResults.getFirst();
-        return mk != null ? mk.getRowKey() : null;
     }
 
     /**
@@ -102,7 +124,8 @@
 
     /**
      * Cursor over a sorted array of matches. mCurrentPosition is 0 even when the array is empty,
-     * which is why hasNext and hasPrevious both report false then.
+     * which is why hasNext and hasPrevious both report false then. The array must be in
+     * ModelRowKey order, since getFirstFrom does a binary search on it.
      */
     static class SearchResults {
         private ModelRowKey[] mResults;
@@ -134,6 +157,26 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Moves to the first match at or after the start key, or to the very first match when all
+         * of them come before it. Returns null when there are no matches.
+         */
+        public ModelRowKey getFirstFrom(ModelRowKey start) {
+            // Example: with matches [0,2], [3] and [5,1], a start of [1] or [3] gives [3], a start
+            // of [4] gives [5,1], and a start of [6] goes round to [0,2].
+            int index = Arrays.binarySearch(this.mResults, start);
+            if (index < 0) {
+                // The start is not a match itself; binarySearch then returns
+                // -(insertion point) - 1, and the insertion point is the next match after it.
+                index = -index - 1;
+            }
+            if (index >= this.mResults.length) {
+                return this.getFirst();
+            }
+            this.mCurrentPosition = index;
+            return this.mResults[this.mCurrentPosition];
         }
 
         public ModelRowKey getNext() {
